The sunny icon fade-in only works for icons with at most nine parts. The animation count is fixed at nine. When the icon has more parts, the extra parts never fade in. Every animation tick also runs into an out-of-range lookup, which is logged as an exception and swallowed. The "animation ended" notice is likewise tied to the ninth animation. The animation should fade in every part of the icon, however many there are, keeping the same stagger. The end notice should follow the part that finishes last. Icons with nine or fewer parts must behave exactly as they do now.

Today setEffectArrayObjects stores the list of parts and allocates `new Animate[9]`. It fills that array in one loop. Index 0 gets a special 0.55 to 1.55 fade. Every later index gets a kAlphaDuration-long fade that starts at a delay. The delay begins at 1.05 and grows by kAlphaGap on each pass. Part i for i ≥ 1 therefore runs from 1.05 + 0.1·i to 1.35 + 0.1·i, so part 1 covers 1.15 to 1.45 and part 8 covers 1.85 to 2.15. setupAnimations plays the whole array together.

The number nine is the whole limitation. Nothing in setEffectArrayObjects looks at how many parts it was given. AnimationUpdated loops over mIcon.size(), though, and compares the sending animation with mAnimate[i] for each part index. With more than nine parts, the comparison at i = 9 reads past the end of mAnimate. The resulting ArrayIndexOutOfBoundsException lands in the IndexOutOfBoundsException handler, which logs it and prints a stack trace. That happens on every tick of every one of the nine animations for the whole run. Parts 9 and beyond are never touched, so their alpha stays wherever it started. The class comment openly states the limit, and so does the inline comment in AnimationUpdated. It reads as a known gap rather than a deliberate design.

AnimationEnded has the same hard-coded assumption: it reacts only to mAnimate[8]. For nine animations that is correct, because part 8 ends at 2.15, later than part 0's 1.55 and later than every other part. But nothing there would follow a larger array.

The feature I want is "one fade per part, for any part count". The AnimationManager builds this object and calls setEffectArrayObjects with a list from the scene manager. It also calls AnimationStop. Their contract is "pass the icon's parts, get them faded in, get notified with 516 when done". So I size mAnimate from the list: the animation count becomes the larger of nine and mIcon.size(). Keeping nine as a floor matters. An icon with fewer parts today still gets nine animations, and its end notice arrives at 2.15 because of part 8's slot even though no part uses it. If I sized strictly by part count, a five-part icon would report completion at 1.75 instead. The manager may be sequencing on that timing, and the task is about adding capacity, not changing existing timing. So the floor becomes a named constant, and below it nothing moves.

The icon list may be null. In that case the part count is taken as zero, so the floor still yields nine animations. That matches today, where a null list is simply stored and the later NullPointerException is caught in AnimationUpdated. I keep that path rather than adding a new guard.

For the animation setup I pull the per-index construction into a small private helper, and the loop keeps the running delay exactly as now. I considered computing each start as 1.05 + i·0.1 directly. But accumulating float additions and multiplying do not give bit-identical values, and I want the nine existing timings to stay the same floats. The loop therefore still adds kAlphaGap after every index, including index 0, and passes the current delay to the helper. The helper returns the special 0.55 to 1.55 fade for index 0 and the delayed fade otherwise. The loop attaches the listener once for both cases, instead of repeating addAnimateListener in two branches. The 1.05, 0.55 and 1.55 literals become named private constants next to kAlphaDuration and kAlphaGap. That way the timing documentation lives with the values.

AnimationUpdated no longer needs to walk the parts. The sending animation identifies its own index, so I look that index up in mAnimate with a linear identity search that returns -1 when nothing matches. If the index is non-negative and below mIcon.size(), I set that part's alpha. This is the same pairing as before, where part i takes the value of animation i. It now holds for every index, and there is no out-of-range read for large icons. For small icons the unused tail animations find an index at or beyond the part count and change nothing, as they do now. The two catch blocks stay. A null mIcon still throws at size() and is logged as a NullPointerException. A list shrinking under us could still throw from get. The comment on the IndexOutOfBoundsException handler talks about skipping "the rest of that tick's loop", and that loop no longer exists, so the comment changes to say that tick leaves the alpha as it was.

AnimationEnded compares against the last element, `mAnimate[mAnimate.length - 1]`, instead of index 8. The claim that the last element ends latest still holds once the count grows. With n ≥ 9 animations, the last one ends at roughly 1.35 + 0.1·(n − 1). That is at least 2.15, above part 0's 1.55 and above every earlier delayed part, since the delayed ends increase strictly with the index. The notice is still sent once, with the same 516 and the same renderer, scene manager and animation manager checks.

AnimationStop is unaffected. It clears isPlay, resets count and toggle, and calls the base stop. Nothing in it depends on the array length.

Take an eleven-part icon as an example. Today mAnimate has nine entries. On the first tick of animation 0, the loop sets part 0's alpha, finds no match for indices 1 to 8, and then throws at mAnimate[9]. The exception is logged, and parts 9 and 10 never change. The end notice fires at 2.15. With the new lines there are eleven animations. Part 9 runs from 1.95 to 2.25 and part 10 from 2.05 to 2.35. Each tick sets exactly one part, nothing is logged, and the end notice fires when part 10 finishes at 2.35. Callers will notice this later notice, but only for icons that previously failed to animate fully.

Now a six-part icon. Today there are nine animations. Parts 0 to 5 fade with the same timings as before, animations 6 to 8 update nothing, and the notice comes at 2.15. With the new lines the animation count is still nine, the timings come from the same accumulated delays, and animations 6 to 8 still find an index the part list does not reach. The notice is still at 2.15. For nine parts the behaviour is also identical.

The class header comment mentions nine animations and the kAlphaDuration doc mentions "parts 1 to 8". Those statements become false, so I reword them. The header now describes one animation per part with a floor of nine and an end notice on the last animation. The duration doc now covers parts 1 and later.

A test should pin down four things. First, with nine or fewer parts the array holds nine animations, and their start and end values match the current ones. Second, with twelve parts the array holds twelve animations, each with a start one gap after the previous one, and an update from animation 11 sets only part 11's alpha. Third, AnimationEnded triggers the manager's notification only for the final animation. Fourth, after AnimationStop, updates change no alpha, whatever the array size.

@@ -1,10 +1,10 @@
 /*
  * Fades in the parts of an icon one after another. setEffectArrayObjects stores the parts, arms
- * isPlay and builds nine linear 0-to-1 animations that report to this object, and setupAnimations
- * plays them as one set. AnimationUpdated sets only the alpha of the part whose index matches the
- * sending animation. AnimationEnded notifies the scene's animation manager when the ninth,
- * last-ending animation finishes, and AnimationStop disarms updates and resets the count and
- * toggle fields.
+ * isPlay and builds one linear 0-to-1 animation per part, never fewer than
+ * kMinimumAnimationCount, that report to this object, and setupAnimations plays them as one set.
+ * AnimationUpdated sets only the alpha of the part whose index matches the sending animation.
+ * AnimationEnded notifies the scene's animation manager when the last, last-ending animation
+ * finishes, and AnimationStop disarms updates and resets the count and toggle fields.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.gl.animate.icon;
 
@@ -20,13 +20,27 @@
 public class AnimationIconSunny extends AnimationEffectObject {
 
     /**
-     * Fade length for parts 1 to 8.
+     * Fade length for parts 1 and later.
      */
     public static final float kAlphaDuration = 0.3f;
     /**
      * Stagger between the fade starts of consecutive parts.
      */
     public static final float kAlphaGap = 0.1f;
+    /**
+     * Fewest animations built, whatever the number of parts, so that icons with up to this many
+     * parts keep the same timing and end notice.
+     */
+    public static final int kMinimumAnimationCount = 9;
+    /**
+     * Delay before the gap of index 0 is added; part i (i >= 1) starts kAlphaGap per index later.
+     */
+    private static final float kFirstDelay = 1.05f;
+    /**
+     * Fade span of part 0.
+     */
+    private static final float kLeadStart = 0.55f;
+    private static final float kLeadEnd = 1.55f;
 
     protected Animate[] mAnimate = null;
     private boolean isPlay = false;
@@ -46,24 +60,28 @@
 
         isPlay = true;
         // Because delay also grows after index 0, part 1 starts at 1.15 rather than 1.05: it runs
-        // 1.15 to 1.45, and part 8 runs 1.85 to 2.15.
-        float delay = 1.05f;
+        // 1.15 to 1.45, part 8 runs 1.85 to 2.15, and each further part starts one gap later.
+        float delay = kFirstDelay;
 
-        mAnimate = new Animate[9];
-        Animate animate;
+        // One animation per part, but never fewer than kMinimumAnimationCount.
+        int partCount = (mIcon != null) ? mIcon.size() : 0;
+        mAnimate = new Animate[Math.max(kMinimumAnimationCount, partCount)];
         for (int i = 0; i < mAnimate.length; i++) {
-            if (i == 0) {
-                // Part 0 fades over 0.55 to 1.55, a longer span than the 0.3 used by the other
-                // parts.
-                mAnimate[0] = new Animate(0, 1, 0.55f, 1.55f, Animate.InterpolationType.ELinear);
-                mAnimate[0].addAnimateListener(this);
-            } else {
-                animate = new Animate(0, 1, delay, delay + AnimationIconSunny.kAlphaDuration, Animate.InterpolationType.ELinear);
-                animate.addAnimateListener(this);
-                mAnimate[i] = animate;
-            }
+            mAnimate[i] = createPartAnimate(i, delay);
+            mAnimate[i].addAnimateListener(this);
             delay = delay + AnimationIconSunny.kAlphaGap;
         }
+    }
+
+    /**
+     * Builds the fade of the part at the given index. Part 0 fades over 0.55 to 1.55, a longer
+     * span than the kAlphaDuration used by the other parts, which start at the given delay.
+     */
+    private Animate createPartAnimate(int index, float delay) {
+        if (index == 0) {
+            return new Animate(0, 1, kLeadStart, kLeadEnd, Animate.InterpolationType.ELinear);
+        }
+        return new Animate(0, 1, delay, delay + AnimationIconSunny.kAlphaDuration, Animate.InterpolationType.ELinear);
     }
 
     @Override
@@ -79,30 +97,34 @@
     public void AnimationUpdated(Animate aAnimate) {
         try {
             if (isPlay == true) {
-                // Each part index pairs with the animation at the same index. With more than nine
-                // parts, the lookup indexes past mAnimate, and the resulting
-                // ArrayIndexOutOfBoundsException is caught by the IndexOutOfBoundsException
-                // handler below.
-                for (int i = 0; i < mIcon.size(); i++) {
-                    if (i == 0) {
-                        if (aAnimate == mAnimate[0]) {
-                            mIcon.get(0).getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
-                        }
-                    } else {
-                        if (aAnimate == mAnimate[i]) {
-                            mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
-                        }
-                    }
+                // Each part index pairs with the animation at the same index. Animations past the
+                // last part, present when the icon has fewer parts than kMinimumAnimationCount,
+                // change nothing.
+                int index = indexOfAnimate(aAnimate);
+                if (index >= 0 && index < mIcon.size()) {
+                    mIcon.get(index).getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
                 }
             }
         }catch (IndexOutOfBoundsException e){
-            // Logged and swallowed, so the rest of that tick's loop is skipped.
+            // Logged and swallowed, so that tick leaves the part's alpha as it was.
             SLog.e("", "AnimationIconSunny : IndexOutOfBoundsException");
             e.printStackTrace();
         }catch (NullPointerException e){
             SLog.e("", "AnimationIconSunny : NullPointerException");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the given animation in mAnimate, or -1 if it is not one of them.
+     */
+    private int indexOfAnimate(Animate aAnimate) {
+        for (int i = 0; i < mAnimate.length; i++) {
+            if (mAnimate[i] == aAnimate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,8 +139,9 @@
 
     @Override
     public void AnimationEnded(Animate aAnimate) {
-        // Part 8 ends at 2.15, the latest of all, so the end is reported once and only then.
-        if (aAnimate == mAnimate[8]) {
+        // The last animation ends the latest of all (2.15 with nine animations, one gap later per
+        // further part), so the end is reported once and only then.
+        if (aAnimate == mAnimate[mAnimate.length - 1]) {
             super.AnimationEnded(aAnimate);
             if (mWeatherRenderer != null) {
                 if (mWeatherRenderer.getScenManager() != null) {
